The heartbeat listener keeps one pending "PING" timer per session, but nothing outside it can manage those timers. The only way to stop a session's heartbeat is for a provider call with a logout or a non-zero exit status to come through the event, and there is no way to ask whether a session still has a heartbeat pending or which sessions do. Other parts of the application, and tests, need to stop one session's heartbeat or all of them on demand, and to inspect what is pending, without faking provider events.

Today the bean's public surface is init, two event observers, and the timeout getter and setter. Timers exist only as a side effect of onProviderCall: each TelbetixProviderFUNCalled with a non-empty session code cancels that session's timer, found by streaming over simpleTimerService.getTimers() and comparing the session code in each timer's info. If the call was neither a logout nor a failure, a new single-action timer is created with the call as its info. When a timer fires, onTimeout pings the provider unless the XML cache qualifier is true.

The gap is that the timers are reachable only from inside the bean. If some other component learns that a session is over, for example because the connection was dropped without a logout FUN, it cannot stop the pending ping. The only route is to fire a TelbetixProviderFUNCalled whose getLogout() is true or whose exit status is non-zero just to trigger the cancel branch, which is a fake provider call. The same applies to tests. They can already shorten the timeout through setTimeout, for example to 600, but they cannot check that a timer was actually created for a session or that it went away.

I want four public operations. The first cancels one session's heartbeat and reports whether it did. The second tells whether a session has one pending. The third returns the set of session codes that currently have a heartbeat pending. The fourth cancels every heartbeat and returns how many it cancelled, which is useful when the application shuts a provider connection down as a whole. All of them work on simpleTimerService, so they behave the same whichever implementation init picked, the EJBTimerService wrapper or the injected TelbetixTimerService.

The per-session cancel is exactly what onProviderCall already does inline. So I move that stream into cancelHeartbeat(String). onProviderCall then calls it and ignores the result, and the comment above the call stays true. I keep its behaviour identical on purpose. cancelHeartbeat does not swallow exceptions from the timer service or from the cast of the info, so inside onProviderCall any such failure still lands in the existing catch, is logged as "Non-blocking timer creation error", and skips the creation of a new timer, as it does now. The null-or-empty guard in cancelHeartbeat returns false. onProviderCall has already returned before that point for such codes, so nothing changes there either.

For the return value I avoid naming the element type of getTimers(). That type comes from the SimpleTimerService interface, and is probably javax.ejb.Timer, but the file only ever uses it through lambdas. So cancelHeartbeat uses findAny().map(t -> { t.cancel(); return true; }).orElse(false). hasHeartbeat uses anyMatch with the same predicate. getHeartbeatSessionCodes maps each timer to its info's session code and collects into a Set, which needs java.util.Set and java.util.stream.Collectors as new imports. cancelAllHeartbeats uses mapToInt and sum, so no loop variable has to be typed either.

An alternative would be to keep a map from session code to timer in the bean itself. I reject it. The timer service already is the source of truth, onProviderCall already looks timers up by their info, and a parallel map would drift whenever a timer fires or the container drops it. A non-persistent timer is also gone after a restart while a map rebuilt from nothing would agree only by luck. Reading getTimers() every time is slower in theory, but the number of live sessions is small and every existing lookup already works this way.

The first edge case is a timer that fires or gets cancelled between lookup and cancel. The EJB timer API throws NoSuchObjectLocalException for that. In cancelHeartbeat I let it propagate, to keep onProviderCall unchanged, and say so in the method comment. In cancelAllHeartbeats, though, one expired timer should not stop the others from being cancelled. There I catch NoSuchObjectLocalException per timer, which the file already imports, and count that timer as not cancelled. cancelAllHeartbeats never reads the info, so it also clears a timer whose info is not a TelbetixProviderFUNCalled. The session-based methods, like onProviderCall today, still require every info to be one and would throw ClassCastException otherwise.

The second edge case is concurrency. The class is a @Singleton with no @Lock annotation, so container-managed concurrency with write locks is probably the default. Calls through the bean proxy to the new methods are then serialized with onProviderCall and onTimeout. A check with hasHeartbeat followed by cancelHeartbeat from outside can still race with a new provider call in between, so callers should use the boolean from cancelHeartbeat rather than check first.

To make the behaviour concrete, take a provider call for session code "S1" with logout false and exit status 0. Today one timer exists afterwards, and the only way to find that out or remove it is another event. With the new methods, hasHeartbeat("S1") gives true and getHeartbeatSessionCodes() gives a set containing "S1". cancelHeartbeat("S1") gives true, and a second cancelHeartbeat("S1") gives false because nothing is pending. No ping for "S1" is sent when the timeout would have elapsed. hasHeartbeat("") and cancelHeartbeat(null) both give false without touching the timer service.

With two sessions "S1" and "S2" pending, cancelAllHeartbeats() gives 2 and getHeartbeatSessionCodes() then gives an empty set. If "S2"'s timer had already fired just before, the stream sees only "S1"'s timer and the result is 1. A later provider call for either session creates a fresh timer as before, so cancelling is not permanent. It only drops what is pending.

Nothing else in the file has to change. getTimeout and setTimeout keep their meaning, and the existing test's setTimeout(600) and setTimeout(90000) calls still compile and behave the same. The class comment at the top needs one more sentence saying that other beans can now cancel or inspect pending heartbeats. Otherwise it would describe only the event-driven path.

A test should fire a non-logout provider call for a session and assert hasHeartbeat is true and the session code is in the returned set. It should then assert cancelHeartbeat returns true once and false the second time. With a short timeout, it should check that no ping follows. A second case should create timers for two sessions and check that cancelAllHeartbeats returns 2 and leaves the set empty. A third should confirm that null and empty session codes give false from both session methods.

@@ -5,6 +5,8 @@
  * fires, onTimeout pings the provider with a "PING" FUN unless the XML cache qualifier is true.
  * init picks once, at startup, between an EJBTimerService over the container TimerService and the
  * injected TelbetixTimerService, based on the RestoreStandardHeartbeatImpl value.
+ * Other beans can also cancel one session's pending heartbeat or all of them, and ask which
+ * sessions currently have a heartbeat pending.
  */
 package com.telbetix.connection.loocupserver;
 
@@ -16,6 +18,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -80,7 +84,7 @@
             }
             // Cancels the existing timer for this session so each call restarts the countdown;
             // every timer info must be a TelbetixProviderFUNCalled.
-            simpleTimerService.getTimers().stream().filter( t -> ((TelbetixProviderFUNCalled) t.getInfo()).getSessionCode().equals(sessionCode)).findAny().ifPresent( t -> t.cancel());
+            cancelHeartbeat(sessionCode);
             
             // Not a logout
             if (!call.getLogout() && call.getExitStatus()==0) {
@@ -96,6 +100,22 @@
             // and never reaches the code firing the event.
             LOGGER.error("Non-blocking timer creation error", t);
         }
+    }
+
+    /**
+     * Cancels the pending heartbeat timer of the given session, if there is one, so that no "PING"
+     * is sent for it. Returns true if a timer was cancelled, false if the session code is null or
+     * empty or no timer is pending. Every timer info must be a TelbetixProviderFUNCalled; failures
+     * of the timer service, such as a timer that expired meanwhile, propagate to the caller.
+     */
+    public boolean cancelHeartbeat(String sessionCode) {
+        if (null == sessionCode || sessionCode.isEmpty()) {
+            return false;
+        }
+        return simpleTimerService.getTimers().stream().filter( t -> ((TelbetixProviderFUNCalled) t.getInfo()).getSessionCode().equals(sessionCode)).findAny().map( t -> {
+            t.cancel();
+            return true;
+        }).orElse(false);
     }
 
     /**
@@ -130,6 +150,24 @@
     
     
 
+    /**
+     * Tells whether the given session has a heartbeat timer pending. A null or empty session code
+     * gives false.
+     */
+    public boolean hasHeartbeat(String sessionCode) {
+        if (null == sessionCode || sessionCode.isEmpty()) {
+            return false;
+        }
+        return simpleTimerService.getTimers().stream().anyMatch( t -> ((TelbetixProviderFUNCalled) t.getInfo()).getSessionCode().equals(sessionCode));
+    }
+
+    /**
+     * Returns the session codes that currently have a heartbeat timer pending.
+     */
+    public Set<String> getHeartbeatSessionCodes() {
+        return simpleTimerService.getTimers().stream().map( t -> ((TelbetixProviderFUNCalled) t.getInfo()).getSessionCode()).collect(Collectors.toSet());
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -140,4 +178,21 @@
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
+
+    /**
+     * Cancels every pending heartbeat timer and returns how many were cancelled. A timer that
+     * expires before it can be cancelled is skipped and not counted. Provider calls made afterwards
+     * create new timers as usual.
+     */
+    public int cancelAllHeartbeats() {
+        return simpleTimerService.getTimers().stream().mapToInt( t -> {
+            try {
+                t.cancel();
+                return 1;
+            } catch (NoSuchObjectLocalException e) {
+                // Fired or cancelled between the lookup and the cancel call
+                return 0;
+            }
+        }).sum();
+    }
 }
